A tap on a module header always opens its jump target straight away. The screen that hosts the header has no way to step in, for instance to switch to a tab it already shows or to note the tap first. Let the host see the target when the header is tapped and decide whether the usual jump still happens. Headers whose host does not ask for this must behave as they do now.

Both setConfig and setData end the same way. When there is a jump target, the arrow becomes visible and rootView gets a new anonymous OnClickListener whose only action is Utils.jumpIntent(mContext, rightDirect, false). The target is captured inside that listener and never handed to anyone else. A host could put its own click listener on rootView, since that field is public, but the next bind with a target would replace it, and the host would have to work out the target again from its own data.

I want an optional callback that receives the target at tap time and returns a boolean: true means the host has dealt with the tap, false means the normal jump follows. A callback without a result would cover noting a tap but not replacing the jump. An overridable method would also work, but it would force a subclass for each screen. ClassicModuleTopView and CountDownModuleTopView both extend this class, so a setter on the base serves both without touching either.

The two click listeners are identical, so I move that code into one private method, bindJump, and call it from both binding methods. Otherwise the decision would be written twice and could drift apart. The callback lives in a field that the click listener reads when the tap arrives, not when the header is bound. The host can therefore set it before or after binding, and it survives a rebind because neither binding branch touches it. Passing null brings back the plain jump. The flip side is that a host which reuses one header for different purposes has to replace or clear the callback itself, so the comment on the setter says it is kept.

Take a header bound with the target "page/12". Today a tap calls Utils.jumpIntent with "page/12" and false, whatever the host wants. Afterwards, with no callback set, the same call is made with the same arguments. With a callback that returns true, it receives "page/12" and no jump follows; if it returns false, it receives "page/12" and then the jump runs. With an empty target, setData still only hides the arrow in that branch and never reaches bindJump, so the callback is not invoked for a header that has nowhere to go. The comment in setConfig about a tap anywhere on the header needs a small rewording, because a tap now starts a jump that may be taken over.

A test should bind through setConfig and through setData, tap rootView, and check the three cases: no callback, one returning true, one returning false. It should also rebind with a second target after the callback is set and confirm that the callback receives the new target, and that clearing it with null restores the jump. Existing callers need no change, since the new setter is purely optional.

@@ -26,6 +26,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView imvArrow;
+    // Null unless the host wants to see jumps first; see setOnJumpListener.
+    private OnJumpListener jumpListener;
     /**
      * Public so subclasses can look up their own extra views in it once the base constructor has
      * returned.
@@ -100,13 +102,8 @@
                 } else {
                     imvArrow.setVisibility(VISIBLE);
                     // The listener sits on the whole rootView, so a tap anywhere on the header
-                    // jumps, not just a tap on the arrow.
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.jumpIntent(mContext, rightDirect, false);
-                        }
-                    });
+                    // starts the jump, not just a tap on the arrow.
+                    bindJump(rightDirect);
                 }
 
             }
@@ -144,15 +141,36 @@
                     imvArrow.setVisibility(GONE);
                 } else {
                     imvArrow.setVisibility(VISIBLE);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.jumpIntent(mContext, rightDirect, false);
-                        }
-                    });
+                    bindJump(rightDirect);
                 }
 
             }
         }
     }
+
+    /**
+     * Lets the host see a jump before it happens; null restores the plain jump. The listener is
+     * read at tap time and is kept when setConfig or setData rebinds the header.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        jumpListener = listener;
+    }
+
+    private void bindJump(final String direct) {
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == jumpListener || !jumpListener.onJump(direct)) {
+                    Utils.jumpIntent(mContext, direct, false);
+                }
+            }
+        });
+    }
+
+    public interface OnJumpListener {
+        /**
+         * Returns true when the tap has been handled and the default jump must not follow.
+         */
+        boolean onJump(String direct);
+    }
 }
